The covering step is brittle. If drawing the old view into the cover fails, or the window copy can't be started, the exception escapes. The snapshotter is then never built, or a content change dies halfway: the generation is bumped, the change is flagged as pending, and the new content is never applied. A failed snapshot should only cost the picture. The cover should still go up and the change should still go through.

When a window exists and the cover has no snapshot yet, attachOverlay does two things before it adds the cover to the container. It calls overlay.captureSnapshot(container), then starts captureWindow with a SnapshotApplier for the current generation. Neither call is guarded. attachOverlay runs from the constructor and from replaceContent. So a throw in either call either aborts construction or escapes replaceContent at a bad moment. By then replaceContent has set changing to true, cleared contentReady and moved generation forward. Because it throws before scheduleCapture, no timeout is posted and changeContent never runs. Later captureWebView calls bail out on changing, and the snapshotter is stuck.

Such failures are plausible. Drawing a container into a bitmap probably fails when the container has no size yet, for example before its first layout. A pixel copy of a window probably fails when the window has no surface. In both cases the snapshot is only cosmetic. The class already has a fallback look: without a window the cover shows just its background color. That color is also set on the cover when a window exists.

So I want to catch RuntimeException around each of the two calls separately, rather than around the whole block. If only the window copy fails, the view snapshot that did succeed should stay visible. If the view snapshot fails, I clear overlay.snapshot, the same field OverlayReset nulls, so a half-made picture isn't shown, and the window copy is still tried. Either way, execution reaches addView and bringToFront as it does today. I considered guarding the calls in replaceContent or the constructor instead. That would leave the cover unattached, which is the opposite of what the cover is for: hiding the change and swallowing touches. Nothing is logged, since the file has no logging in use.

Edge cases. getHasSnapshot probably stays false after a failed view snapshot, so the next attachOverlay with the cover detached tries again. That is desirable. A window capture that fails synchronously simply never calls the SnapshotApplier, so the generation check there is unaffected. Errors raised asynchronously inside the capture are not this method's concern. The class header comment has to mention that a failed capture falls back to the plain color. A test should use a zero-sized container with a window. It should check that construction succeeds and the cover is a child of the container. It should then check that replaceContent still runs changeContent, via the frame or the one-second timeout, and that changing returns to false.

For example, take a container of width 0 with a window. Today the constructor probably throws from the bitmap creation and no snapshotter exists. After the change, the cover is attached with the container's background color, or -16777216 if the background is not a plain color. Second example: a live snapshotter whose window has lost its surface, with replaceContent(false, change) called. Today generation goes from n to n+1 and the exception escapes. The change is lost and changing stays true. After the change, the view snapshot shows, scheduleCapture is set up for epoch n+1, and the change runs after the next frame or the one-second timeout.

@@ -1,7 +1,8 @@
 /*
  * Hides a container behind an opaque, clickable cover while its content or web view changes, then
  * removes the cover once a new frame is drawn. With a window, the cover first shows a snapshot of
- * the old view, which a window capture may then replace. Each replaceContent call bumps a
+ * the old view, which a window capture may then replace. If either capture fails, the cover still
+ * goes up and shows whatever it has, down to its plain background color. Each replaceContent call bumps a
  * generation counter. scheduleCapture races a frame wait against a one-second timeout, and
  * finishCapture runs the completion once, only for the current generation. After captureWebView
  * succeeds, captured is set and later changes skip the cover.
@@ -149,13 +150,25 @@
             // Only one view snapshot is taken per cover. Without a window, the cover shows its
             // background color alone.
             if (this.hasWindow && !this.overlay.getHasSnapshot()) {
-                this.overlay.captureSnapshot(this.container);
+                try {
+                    this.overlay.captureSnapshot(this.container);
+                } catch (RuntimeException e) {
+                    // Drawing the container can fail, for example while it has no size yet. The
+                    // cover then falls back to its background color rather than aborting the
+                    // constructor or a pending content change.
+                    this.overlay.snapshot = null;
+                }
                 // The window copy also holds SurfaceViews (RTC video); it replaces the view drawing
                 // unless a newer generation has started.
                 Function0<Unit> noOp = () -> Unit.INSTANCE;
                 // The applier gets the current generation, so a capture that finishes after a
                 // newer change is ignored.
-                this.captureWindow.invoke(this.window, new SnapshotApplier(this, this.generation, noOp));
+                try {
+                    this.captureWindow.invoke(this.window, new SnapshotApplier(this, this.generation, noOp));
+                } catch (RuntimeException e) {
+                    // A window without a surface can't be copied; the cover keeps the view
+                    // snapshot or its background color, and is still attached below.
+                }
             }
             this.container.addView(this.overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
